When a match result carries no numeric margin, the rewording still builds a margin sentence around an empty number. A result like "India won the Super Over" shows "Won by  runs", and unfinished or unusual texts fall into the loss branch as "Loss by  runs". These rows look broken and mislead users. When no margin can be read, the row should keep the original result wording, still in the win or loss color.

setResultText sorts a non-blank result into one of four branches: abandoned, win by this team, tie or draw, and loss. It then rewrites the win and loss cases as "Won by N unit" or "Loss by N unit", taking N from extractDigits(result). The loss branch is the catch-all. Anything that is not abandoned, not a win naming this team, and not tied or drawn ends up there. Nothing checks that extractDigits actually found a number. When it returns an empty string, the unit test against "1" fails and the plural form is used, so the row shows a sentence with a double space and no margin.

Two examples show the gap, with teamName "India". "India won the Super Over" contains "won" and "India", so it reaches the win branch. It has no wicket wording and no digits, so today it shows green "Won by  runs". "Stumps" matches none of the earlier checks, so it shows red "Loss by  runs", which looks broken and is also false. With the change, the first row shows green "India won the Super Over" and the second shows red "Stumps". The color is still decided as before, but the text is no longer invented. A result that does carry a margin is unaffected: "Australia won by 23 runs" still gives red "Loss by 23 runs".

I could return a bare "Won" or "Lost" for the win and loss branches. But the loss branch catches texts that are not losses at all, and a bare "Lost" would state something the source never said. Keeping the original wording is the safest fallback because it never claims more than the data. I also considered moving the digit check ahead of the branch selection, but that would change coloring for results the current order handles correctly. So the fallback goes inside each of the two branches that use a margin.

In each branch I read extractDigits(result) once into a local margin and reuse it for the singular check and the text. This removes the repeated scans and ensures the emptiness check and the printed number come from the same value. The two locals sit in separate else blocks, so the shared name does not clash. The unit logic and the singular rule for a margin of "1" stay exactly as they are. Texts that happen to contain an unrelated number, such as a start time, still get reworded with that number. This change does not try to detect those cases.

A test should pin several cases. A win text without digits should keep its wording in green, and a non-result text should keep its wording in red. "won by 1 wicket" should still give "Won by 1 wkt", and "by 5 wkts (12 balls)" should still give a margin of "5". Blank and abandoned inputs should behave as they do now, since those earlier branches are not involved.

@@ -127,36 +127,44 @@
                     tvResult.setText(result);
                 } else {
                     tvResult.setTextColor(root.getContext().getResources().getColor(AppColors.red, null));
+                    String margin = extractDigits(result);
+                    // Without a margin in the text there is nothing to reword, so the original
+                    // wording is kept instead of an empty "Loss by  runs".
+                    if (margin.length() == 0) {
+                        tvResult.setText(result);
                     // Any wicket wording selects wickets as the margin unit; anything else is read
                     // as runs.
-                    if (StringsKt.contains(result, "wickets", true) || StringsKt.contains(result, "wicket", true) || StringsKt.contains(result, "wkts", true)) {
+                    } else if (StringsKt.contains(result, "wickets", true) || StringsKt.contains(result, "wicket", true) || StringsKt.contains(result, "wkts", true)) {
                         // A margin of 1 uses the singular unit, so "by 1 wicket" becomes "Loss by
                         // 1 wkt".
-                        if (Intrinsics.areEqual(extractDigits(result), "1")) {
-                            tvResult.setText("Loss by " + extractDigits(result) + " wkt");
+                        if (Intrinsics.areEqual(margin, "1")) {
+                            tvResult.setText("Loss by " + margin + " wkt");
                         } else {
-                            tvResult.setText("Loss by " + extractDigits(result) + " wkts");
+                            tvResult.setText("Loss by " + margin + " wkts");
                         }
-                    } else if (Intrinsics.areEqual(extractDigits(result), "1")) {
-                        tvResult.setText("Loss by " + extractDigits(result) + " run");
+                    } else if (Intrinsics.areEqual(margin, "1")) {
+                        tvResult.setText("Loss by " + margin + " run");
                     } else {
-                        tvResult.setText("Loss by " + extractDigits(result) + " runs");
+                        tvResult.setText("Loss by " + margin + " runs");
                     }
                 }
             } else {
                 tvResult.setTextColor(root.getContext().getResources().getColor(AppColors.green, null));
-                // Same unit and singular rules as the loss branch: "won by 1 run" gives "Won by 1
-                // run".
-                if (StringsKt.contains(result, "wickets", true) || StringsKt.contains(result, "wicket", true) || StringsKt.contains(result, "wkts", true)) {
-                    if (Intrinsics.areEqual(extractDigits(result), "1")) {
-                        tvResult.setText("Won by " + extractDigits(result) + " wkt");
+                String margin = extractDigits(result);
+                // Same fallback, unit and singular rules as the loss branch: "won by 1 run" gives
+                // "Won by 1 run", and a win without a margin keeps its original wording.
+                if (margin.length() == 0) {
+                    tvResult.setText(result);
+                } else if (StringsKt.contains(result, "wickets", true) || StringsKt.contains(result, "wicket", true) || StringsKt.contains(result, "wkts", true)) {
+                    if (Intrinsics.areEqual(margin, "1")) {
+                        tvResult.setText("Won by " + margin + " wkt");
                     } else {
-                        tvResult.setText("Won by " + extractDigits(result) + " wkts");
+                        tvResult.setText("Won by " + margin + " wkts");
                     }
-                } else if (Intrinsics.areEqual(extractDigits(result), "1")) {
-                    tvResult.setText("Won by " + extractDigits(result) + " run");
+                } else if (Intrinsics.areEqual(margin, "1")) {
+                    tvResult.setText("Won by " + margin + " run");
                 } else {
-                    tvResult.setText("Won by " + extractDigits(result) + " runs");
+                    tvResult.setText("Won by " + margin + " runs");
                 }
             }
         } else {
